When a background refresh of the user fails because of a short network problem, DefaultDashesUserRepository publishes the failure at once, and the status stays failed until something asks for another refresh. Integrators should be able to have such refreshes retried a limited number of times, with growing pauses, before the failure is shown. This must be off by default. Invalid settings should be rejected at construction. A logout or a newer status must end a pending retry, and every attempt should count in analytics. The direct fetch with a timeout keeps making a single attempt.

The collector on requestStream handles one refresh at a time. It calls getDashesUser() once, and unless the status has become LoggedOut in the meantime, it writes whatever came back into _dashesUserStatus. A failed request is therefore published on the first attempt. Nothing in the collector tries again, so RequestFailed stays in place until another refresh, a direct fetch or a logout happens.

That matters most after login. The repository requests a refresh on LoggedIn when that option is enabled, and a single dropped connection at that moment leaves an app showing a failed user although the next request would probably succeed. Each integrator can watch the status and call refreshUser() again, but then each one has to work out the pauses and the logout handling alone. The repository owns both the status and the queue of refreshes, so it is the better place for this.

I make it opt-in through two constructor parameters at the end of the list. refreshRetryCount defaults to 0 and refreshRetryDelayMs defaults to 1,000. DashesSdk constructs this class, and because both parameters have defaults, that call keeps compiling and keeps its present behaviour. With a count of 0 the retry loop has no iterations, so the first fetched status goes straight back to the collector, as it does today.

The retry belongs in a helper around getDashesUser(), not inside it. The timed overload calls the same private function, and a retry there would use up the caller's timeout with pauses the caller never asked for. That caller also receives a Result and can decide for itself what to do with a failure. Another approach would be to have the collector call refreshUser() after a failure. That would publish the failure first and send the retry through a buffer that drops requests, so a retry could get lost and there would be no natural place to count attempts.

Not every failure deserves a second attempt. I retry only when the status is RequestFailed and its reason is DashesUserRequestFailedException. A response that arrived but could not be turned into a user would most likely fail in the same way again, so that failure is published immediately. UserAvailable and LoggedOut also end the loop at once. I do not look at the HTTP code, because deciding which codes are permanent is a separate policy, and the retry count already limits the cost of a pointless attempt.

The pause must not be a plain delay. If the user logs out during it, a plain delay would hold the collector for the rest of the pause and then fetch a user for nobody. It would also hold back the refresh requested by a quick new login. Instead I wait for a change of _dashesUserStatus inside withTimeoutOrNull. A timeout means that nothing has happened and the retry is due, while a returned value means that the status was replaced.

Logout is not the only thing that can replace the status. The timed getDashesUser writes its own result into the same flow, so an app can obtain a user directly while a refresh is waiting. Retrying at that point is wasteful, and publishing a second failure over a good user would be worse. The helper therefore remembers the status from before its first fetch and treats any different value as a replacement. It also treats LoggedOut as a replacement regardless of the remembered value, which covers a logout that arrives just before the helper reads it. In these cases the helper returns null and the collector leaves the status alone. The wait checks the current value first, so a change that happened during the fetch itself is noticed without any pause.

One overlap stays as it is now. If a direct fetch finishes while the last allowed attempt is still running, the collector checks only for LoggedOut before it writes, so the refresh result wins. That is exactly what happens today with a single attempt, and changing it would alter the result for integrators who never enable retries.

Take a repository whose status is LoggedOut, and a refresh whose first request fails and whose second one succeeds. Under the present lines the status goes to AwaitingRequest and then to RequestFailed, where it stays. With refreshRetryCount = 2 and the default delay, the status goes to AwaitingRequest and remains there during the 1,000 ms pause, and then it becomes UserAvailable. If all three attempts fail, the pauses are 1,000 ms and 2,000 ms, and the status finally shows the failure of the third attempt.

The pause doubles after each retry and is capped at 60,000 ms. Starting from 40,000 ms, the second pause is 60,000 ms and not 80,000 ms. The constructor accepts only delays from 1 to 60,000 ms. Zero is excluded because withTimeoutOrNull returns null immediately for it, so the check for a replaced status would never run. The upper limit also keeps the doubling far away from Long overflow and ensures that the cap never makes a later pause shorter than the first one. A negative count is rejected too, since repeat would silently treat it as zero and hide the mistake.

Two effects are worth stating for anyone who enables this. Each attempt goes through getDashesUser(), which calls trackRefreshStarted and reportResult, so analytics see every attempt and not one event per refresh. I think that is right, because each attempt is a real request. In addition, the collector stays busy during a pause, so a refreshUser() call made then waits in the buffer or is dropped, just as it is during a running fetch. The comment on the buffer has to mention the pause for that reason.

The status timestamp needs no extra handling. getDashesUser() reads the clock at the start of each call, so the published status carries the start time of the attempt that produced it and not that of the first failed one.

Tests should use virtual time and count the use case calls. With the default count, one failure must give one call and an immediate RequestFailed. With two retries, I would pin the recovery on the second attempt, the final failure after three calls and the pauses between them. I would also pin that a transform failure is not retried, that a logout during a pause leaves LoggedOut without another call, and that a login right after it refreshes without waiting for the old pause. A direct fetch that succeeds during a pause must keep its user, and the constructor must reject -1 retries and delays of 0 and 60,001 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared user status flow in step with auth events and user fetches. Refresh calls emit
  * into a shared flow that one collector handles one at a time; each fetch runs the use case,
- * reports analytics and maps the result to a status. A second collector sets LoggedOut on any
- * event other than LoggedIn, and on LoggedIn requests a refresh when that option is enabled. A
- * timed direct fetch writes its result into the same status and turns it into a Result.
+ * reports analytics and maps the result to a status. When retries are enabled, a refresh whose
+ * request failed waits and fetches again before the failure is published, and gives up early if
+ * another status is set meanwhile. A second collector sets LoggedOut on any event other than
+ * LoggedIn, and on LoggedIn requests a refresh when that option is enabled. A timed direct fetch
+ * makes one attempt, writes its result into the same status and turns it into a Result.
  */
 package com.jalvolia.dashes.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
@@ -29,7 +32,17 @@
     private val dashesAnalyticsReporter: DashesAnalyticsReporter,
     private val dashesAuthEventFlow: StateFlow<DashesAuthEvent>,
     private val coroutineScope: CoroutineScope,
-    private val refreshOnAuthChanges: Boolean = true
+    private val refreshOnAuthChanges: Boolean = true,
+    /**
+     * How many more fetches a refresh may make after a failed request before the failure is
+     * published. Zero publishes the first failure.
+     */
+    private val refreshRetryCount: Int = 0,
+    /**
+     * The pause before the first retry of a refresh. It doubles before each further retry, up to
+     * [MAX_REFRESH_RETRY_DELAY_MS], which is also the largest value accepted here.
+     */
+    private val refreshRetryDelayMs: Long = DEFAULT_REFRESH_RETRY_DELAY_MS
 ) : DashesUserRepository {
     /**
      * Has no replay, so a refresh emitted before the collector below subscribes is lost.
@@ -41,8 +54,16 @@
         _dashesUserStatus
 
     init {
+        require(refreshRetryCount >= 0) {
+            "refreshRetryCount must not be negative, was $refreshRetryCount"
+        }
+        require(refreshRetryDelayMs in 1L..MAX_REFRESH_RETRY_DELAY_MS) {
+            "refreshRetryDelayMs must be in 1..$MAX_REFRESH_RETRY_DELAY_MS, was $refreshRetryDelayMs"
+        }
+
         coroutineScope.launch {
             // Refresh requests beyond the buffer's capacity are dropped while a fetch is running
+            // or a retry is pending
             requestStream
                 .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
                 .collect {
@@ -51,7 +72,9 @@
                     if (_dashesUserStatus.value is DashesUserStatus.LoggedOut) {
                         _dashesUserStatus.value = DashesUserStatus.AwaitingRequest
                     }
-                    val fetchedStatus = getDashesUser()
+                    // Null means that another status was set while a retry was pending. That one
+                    // is newer than the failure, so it stays.
+                    val fetchedStatus = getDashesUserWithRetries() ?: return@collect
                     // A logout event that arrives during the fetch sets LoggedOut, and this check
                     // keeps the late result from overwriting it.
                     if (_dashesUserStatus.value !is DashesUserStatus.LoggedOut) {
@@ -88,6 +111,8 @@
     }
 
     override suspend fun getDashesUser(requestTimeoutMs: Long): Result<DashesUser> {
+        // Makes a single attempt, because the caller gets the failure and can decide for itself
+        // whether to try again.
         // A timeout of zero or less gives null at once, so the call fails with the
         // TimeoutException without fetching or changing the status.
         val requestResult = withTimeoutOrNull(requestTimeoutMs) { getDashesUser() }
@@ -101,6 +126,48 @@
         }
     }
 
+    /**
+     * Fetches the user and repeats the fetch after a failed request, at most [refreshRetryCount]
+     * times. Each attempt is reported to analytics. Returns the status of the last attempt, or
+     * null if another status was set before a retry was due.
+     */
+    private suspend fun getDashesUserWithRetries(): DashesUserStatus? {
+        val initialStatus = _dashesUserStatus.value
+        var retryDelayMs = refreshRetryDelayMs
+        var fetchedStatus = getDashesUser()
+        repeat(refreshRetryCount) {
+            if (!isRetryable(fetchedStatus)) {
+                return fetchedStatus
+            }
+            if (isStatusReplacedWithin(retryDelayMs, initialStatus)) {
+                return null
+            }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_REFRESH_RETRY_DELAY_MS)
+            fetchedStatus = getDashesUser()
+        }
+        return fetchedStatus
+    }
+
+    // A user that arrived but could not be transformed would most likely fail the same way again,
+    // so only failed requests are worth a retry.
+    private fun isRetryable(status: DashesUserStatus): Boolean =
+        status is DashesUserStatus.RequestFailed &&
+            status.reason is DashesUserException.DashesUserRequestFailedException
+
+    /**
+     * Waits up to [waitMs] and returns true as soon as a logout or a direct fetch has replaced
+     * [initialStatus], so that the collector is free for the next refresh without delay.
+     */
+    private suspend fun isStatusReplacedWithin(
+        waitMs: Long,
+        initialStatus: DashesUserStatus
+    ): Boolean {
+        val replacement = withTimeoutOrNull(waitMs) {
+            _dashesUserStatus.first { it is DashesUserStatus.LoggedOut || it != initialStatus }
+        }
+        return replacement != null
+    }
+
     private suspend fun getDashesUser(): DashesUserStatus {
         dashesAnalyticsReporter.trackRefreshStarted()
         // Taken before the fetch, so the status timestamp marks when the request started.
@@ -133,4 +200,13 @@
         dashesAnalyticsReporter.reportResult(result)
         return userStatus
     }
+
+    companion object {
+        /**
+         * The longest pause between two attempts of a refresh.
+         */
+        const val MAX_REFRESH_RETRY_DELAY_MS = 60_000L
+
+        private const val DEFAULT_REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
